The account rules tests promise more than they check. Damage to a saved-accounts store or a live catalog file is tried at only one cut length. The download limit is checked only for a direct response whose length is announced. No case has a login that is both refused and banned, so the order of those rules is unproven. Please make the tests cover these promises properly, along with redirect requests, account removal, and catalog replacement and size. A regression in any of them should fail here instead of reaching a user's saved data. Keep every rule that is checked today.

These tests state rules in their names and comments, and the code under them samples those rules thinly. The header says damaged or oversized input must fail or read back as null, never as partial data. That is a claim about all damage, yet the catalog is cut at one length, 20 bytes, and the account store at one length, three bytes short of the end. I want the checks to be as wide as the claims, without touching the production code.

The cut checks matter most, because partial data is a quiet failure. A reader that stops cleanly at a record boundary, or that treats a missing last field as a default, can survive one arbitrary cut and still return half a catalog at another. With a 20-byte cut the file probably ends somewhere early, inside the categories or the first channel, so nothing near the end is ever exercised. A cut that loses only the last byte is exactly the case where a lenient reader looks right.

The simplest complete answer is to try every length. For the account store, the present line decodes `bytes.copyOf(bytes.size - 3)` and nothing else. If the encoding were 100 bytes, that is the single length 97. Walking `bytes.indices` tries 0 through 99, so 97 stays covered and so do 99 and 0. The full store is left out, as it should be, because it is valid. The catalog gets the same walk, with the whole bytes kept aside first because the file itself is overwritten on each turn.

I considered picking a few cuts by hand at field boundaries. That would tie the test to the byte layout, which belongs to the codec, and it would go stale whenever a field moves. The walk needs no knowledge of the layout. Both inputs hold only two or three entries, so the number of decodes is small. Each assertion carries the length in its message, because otherwise a failure inside a loop would not say which cut got through.

After the catalog walk I put the whole bytes back and read the playlist once more. Without that step, a reader that turned every file into null after the first bad one would satisfy the loop. It also shows that the nulls come from the missing bytes and not from the way the test rewrites the file. The version check that follows writes its own bytes, so it does not depend on what the walk leaves behind.

The login test has a similar gap in its ordering. The existing cases include a refused login with status Active, which gives `INVALID`, and an accepted one with status Banned, which gives `INACTIVE`. Suppose the policy looked at the status before the refusal. Both of those cases would still pass, because neither has two faults at once. The input `(false, "Banned", 0, 200)` separates the two orders: the intended one gives `INVALID`, the swapped one gives `INACTIVE`. Two more cases put a past date against the banned status, once accepted and once refused, and expect `EXPIRED` each time.

For the transport, the size limit is checked on `/big`, where the test server announces the body length. A transport that only compared the announced length with the limit would pass both existing assertions. A `/stream` path serves the same 3000 characters with a length of 0 given to `sendResponseHeaders`, which the JDK server takes to mean an unannounced length and sends in chunks. At a limit of 3000 the read returns all 3000 characters, and at 2999 it must raise `ProviderResponseTooLarge`. The transport probably counts bytes as they are read. If it does not, this case shows a real gap.

The limit should also survive a redirect, since the body that counts is the one at the end. `/tobig` answers with a redirect to `/big`, and the same pair of limits applies. That keeps the boundary identical in all three situations, so a difference between them points at the route and not at the size.

The other blind spot is what the server receives. The present checks look only at what the transport returns, so a hop that dropped the configured agent or mangled a query would go unnoticed. I let the server note the raw target and the `User-Agent` header of each request. The list is written on the server's thread and read on the test's, so it is a `CopyOnWriteArrayList`. Each request is noted before the response goes out, which means the note is there by the time the read returns.

With that in place, `/absolute` redirects to a full address whose query is `part=a%2Fb`. The expected record is `/absolute` and then `/sub/next?part=a%2Fb`, both under `Agent/1`. The escaped slash is deliberate: decoding and rebuilding the query would turn it into a plain slash, and the raw target shows that. That the agent travels in `User-Agent` on every hop is my inference from how the transport is configured, and it has to be confirmed when the test runs.

The redirect chain check today reads only the message "Too many provider redirects". I keep it and also look at the requests behind it: they must be `/hop0`, `/hop1` and so on with no repeats, and there must be more than one. I do not pin the exact limit, because nothing in these lines states it and the test would then be guessing. An unbroken sequence is enough to rule out retries and an early refusal at the first hop.

Account removal gets its own test. Decode is expected to reject an active id that has no entry, so a removal that left such an id behind would save a store that cannot be opened again. Removing the active `b` from two entries must leave only `a`, must not keep `b` active, and must round-trip. Whether the active id then becomes null or `a` is a product choice that I leave open. Removing an unknown id changes nothing, and taking away the last entry gives an empty store that reads back as empty. The labels are outside ASCII, so a length counted in characters would break the round trip.

The catalog also needs its accepting side pinned. Probably 20,000 categories is the most that write takes, with 20,001 refused. A check on refusal alone would still pass if the bound slipped far lower, and large playlists would then never be stored. So a catalog of exactly 20,000 categories is written and must read back equal. The same test writes a longer catalog and then a shorter one to the same path, expects the shorter one back, and expects a single file in the directory.

All of this stays in the tests, so no caller sees a difference. The existing catalog cut at 20 bytes falls inside the walk, as the file is surely longer than that, and the other neighbouring assertions keep their inputs and expected values. The header comment needs a small correction, because there is now more than one catalog test with a temporary directory and the server now records requests. If one of the new cases fails on its first run, I would treat it as a finding about the code and not relax the case.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules for sign-in results, provider addresses, the HTTP transport, the
  * saved-accounts codec and the live catalog file. Each test builds its own inputs. The transport
- * test runs a local HTTP server, and the catalog test uses a temporary directory that it deletes
- * at the end. Damaged or oversized input must fail or read back as null, never as partial data.
+ * test runs a local HTTP server that notes each request, and the catalog tests use temporary
+ * directories that they delete at the end. Damaged or oversized input must fail or read back as
+ * null, never as partial data, and that holds for a cut at any byte.
  */
 package com.cyterix.easyplayer
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +45,11 @@
         assertEquals(LoginFailure.INVALID, LoginPolicy.failure(false, "Active", 0, 200))
         assertEquals(LoginFailure.INACTIVE, LoginPolicy.failure(true, "Banned", 300, 200))
         assertNull(LoginPolicy.failure(true, "active", 0, 200))
+        // Where two rules apply at once, the earlier one in the order wins. A past date outranks a
+        // bad status, whether or not the login was accepted, and a refusal outranks it too.
+        assertEquals(LoginFailure.EXPIRED, LoginPolicy.failure(true, "Banned", 100, 200))
+        assertEquals(LoginFailure.EXPIRED, LoginPolicy.failure(false, "Banned", 100, 200))
+        assertEquals(LoginFailure.INVALID, LoginPolicy.failure(false, "Banned", 0, 200))
     }
 
     @Test
@@ -67,14 +74,20 @@
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("packed".toByteArray()) } }.toByteArray()
         // Port 0 picks a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 8)
+        // Raw target and User-Agent of every request, in the order the server saw them.
+        val requests = CopyOnWriteArrayList<Pair<String, String?>>()
         server.createContext("/") { ex ->
+            requests.add(ex.requestURI.toString() to ex.requestHeaders.getFirst("User-Agent"))
             val path = ex.requestURI.path
             val hop = path.removePrefix("/hop").toIntOrNull()
             val (code, location, body) = when {
                 // The relative Location sub/next resolves against /start to /sub/next.
                 path == "/start" -> Triple(302, "sub/next", "")
                 path == "/sub/next" -> Triple(200, null, "arrived")
-                path == "/big" -> Triple(200, null, "x".repeat(3000))
+                // An absolute Location whose query holds an escaped slash.
+                path == "/absolute" -> Triple(302, "http://${ex.requestHeaders.getFirst("Host")}/sub/next?part=a%2Fb", "")
+                path == "/tobig" -> Triple(302, "/big", "")
+                path == "/big" || path == "/stream" -> Triple(200, null, "x".repeat(3000))
                 path == "/loop" -> Triple(301, "/loop", "")
                 path == "/nowhere" -> Triple(302, null, "")
                 hop != null -> Triple(307, "/hop${hop + 1}", "")
@@ -84,8 +97,14 @@
             // them from the body itself.
             val bytes = if (path == "/gz") zipped else body.toByteArray()
             location?.let { ex.responseHeaders.set("Location", it) }
-            // A length of -1 tells the server that no body follows.
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // A length of -1 tells the server that no body follows, and 0 that the length is not
+            // announced, so the body goes out in chunks.
+            val length = when {
+                bytes.isEmpty() -> -1L
+                path == "/stream" -> 0L
+                else -> bytes.size.toLong()
+            }
+            ex.sendResponseHeaders(code, length)
             if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
             ex.close()
         }
@@ -100,9 +119,25 @@
             // ProviderResponseTooLarge.
             assertEquals(3000, text("/big", 3000).length)
             assertTrue(fails { text("/big", 2999) } is ProviderResponseTooLarge)
+            // The same limit holds when no length is announced and when the body comes after a
+            // redirect.
+            assertEquals(3000, text("/stream", 3000).length)
+            assertTrue(fails { text("/stream", 2999) } is ProviderResponseTooLarge)
+            assertEquals(3000, text("/tobig", 3000).length)
+            assertTrue(fails { text("/tobig", 2999) } is ProviderResponseTooLarge)
+            // Every hop goes out under the configured agent, and the query of a redirect target
+            // arrives with its escapes intact.
+            requests.clear()
+            assertEquals("arrived", text("/absolute"))
+            assertEquals(listOf("/absolute" to "Agent/1", "/sub/next?part=a%2Fb" to "Agent/1"), requests.toList())
             assertEquals("Invalid provider redirect", fails { text("/loop") }?.message)
             // Every /hopN redirects to /hopN+1, so only a redirect limit ends the chain.
+            requests.clear()
             assertEquals("Too many provider redirects", fails { text("/hop0") }?.message)
+            // The hops were followed in order, one request each, until the limit stopped them.
+            val hops = requests.map { it.first }
+            assertTrue(hops.size > 1)
+            assertEquals(List(hops.size) { "/hop$it" }, hops)
             // A redirect with no Location surfaces as an HTTP error that carries the 302.
             assertEquals(302, (fails { text("/nowhere") } as ProviderHttpError).status)
             assertEquals(404, (fails { text("/missing") } as ProviderHttpError).status)
@@ -139,10 +174,55 @@
         // A trailing byte, a cut tail, a changed leading int, an active id with no entry and
         // duplicate ids must all make decode throw.
         assertTrue(fails { AccountCodec.decode(bytes + 0.toByte()) } != null)
-        assertTrue(fails { AccountCodec.decode(bytes.copyOf(bytes.size - 3)) } != null)
+        // The tail is cut at every length, down to no bytes at all.
+        for (length in bytes.indices) {
+            assertTrue("cut to $length bytes", fails { AccountCodec.decode(bytes.copyOf(length)) } != null)
+        }
         assertTrue(fails { AccountCodec.decode(byteArrayOf(0, 0, 0, 2) + bytes.copyOfRange(4, bytes.size)) } != null)
         assertTrue(fails { AccountCodec.decode(AccountCodec.encode(two.copy(activeId = "c"))) } != null)
         assertTrue(fails { AccountCodec.decode(AccountCodec.encode(two.copy(entries = two.entries.map { it.copy(id = "a") }, activeId = null))) } != null)
+    }
+
+    @Test
+    fun accountCodecKeepsStoresReadableThroughRemovals() {
+        val other = Provider("q", "Other", "http://other")
+        // The labels are outside ASCII, so a length counted in characters would not do.
+        val two = AccountSnapshot(
+            listOf(SavedLogin("a", "Gästezimmer", account("ann")), SavedLogin("b", "居間", account("bob", other))),
+            "b"
+        )
+        assertEquals(two, AccountCodec.decode(AccountCodec.encode(two)))
+        // An id that no entry carries removes nothing.
+        assertEquals(two, AccountCodec.remove(two, "c"))
+        // Removing the active entry leaves the other one untouched, and a store that still reads
+        // back, so its active id does not name the entry that is gone.
+        val left = AccountCodec.remove(two, "b")
+        assertEquals(listOf(two.entries.first()), left.entries)
+        assertTrue(left.activeId != "b")
+        assertEquals(left, AccountCodec.decode(AccountCodec.encode(left)))
+        // With the last entry gone too, the store reads back as empty, not as damaged.
+        val none = AccountCodec.remove(left, "a")
+        assertEquals(AccountSnapshot(emptyList(), null), none)
+        assertEquals(none, AccountCodec.decode(AccountCodec.encode(none)))
+    }
+
+    @Test
+    fun liveCatalogDiskReplacesFilesAndKeepsTheLargestCatalog() {
+        val dir = Files.createTempDirectory("live").toFile()
+        val file = File(dir, "live-x.bin")
+        val longer = List(50) { Category("$it", "Group $it") } to List(50) { Channel("$it", "Channel $it", "$it") }
+        val shorter = listOf(Category("1", "News")) to listOf(Channel("101", "News One", "1"))
+        LiveCatalogDisk.write(file, longer)
+        assertEquals(longer, LiveCatalogDisk.read(file))
+        // The second write replaces the first one whole and leaves no other file behind.
+        LiveCatalogDisk.write(file, shorter)
+        assertEquals(shorter, LiveCatalogDisk.read(file))
+        assertEquals(listOf("live-x.bin"), dir.list()!!.toList())
+        // 20,000 categories, one below the count that write refuses, are kept in full.
+        val largest = List(20_000) { Category("$it", "Group $it") } to shorter.second
+        LiveCatalogDisk.write(file, largest)
+        assertEquals(largest, LiveCatalogDisk.read(file))
+        dir.deleteRecursively()
     }
 
     @Test
@@ -158,9 +238,15 @@
         // Only the finished file is left in the newly created subdirectory, with no temporary file
         // beside it.
         assertEquals(listOf("live-x.bin"), file.parentFile.list()!!.toList())
-        // A file cut to 20 bytes reads as null rather than as a partial catalog.
-        file.writeBytes(file.readBytes().copyOf(20))
-        assertNull(LiveCatalogDisk.read(file))
+        // Cut to any length short of the whole, the file reads as null rather than as a partial
+        // catalog. Put back whole, it reads as before.
+        val whole = file.readBytes()
+        for (length in whole.indices) {
+            file.writeBytes(whole.copyOf(length))
+            assertNull("cut to $length bytes", LiveCatalogDisk.read(file))
+        }
+        file.writeBytes(whole)
+        assertEquals(playlist, LiveCatalogDisk.read(file))
         file.writeBytes(byteArrayOf(0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0))
         assertNull(LiveCatalogDisk.read(file))
         assertNull(LiveCatalogDisk.read(File(dir, "missing.bin")))
